When a user picks a different outgoing caller ID line, the progress banner appears, but the list gives no sign of which line is being applied. The radio stays on the line in the current menu data, and every row still accepts taps, so a second choice can be made while the first is being set. While a change is running, the line the user chose should show as selected, screen readers should hear it as busy, and no caller ID line should be tappable. When the change ends, the list should follow the menu data again.

The caller ID rows take their selected state from one source: `it.uid == callerIdMenuInfo.selected.uid`. A tap calls `callerIdViewModel.selectCallerId(it)` and records nothing in the composable itself. So from the tap until new menu data arrives, the rows draw whatever `callerIdMenuInfo.selected` says, which is probably still the old line.

The second gap is the hard-coded `enabled = true`, which appears twice per row: once in the `selectable` modifier and once on the radio. The progress banner already follows `callerIdViewModel.showProgressBanner`, so the screen knows that a change is running, but the rows never look at that value. A second tap during that time goes straight to `selectCallerId` again. Whether the view model drops or queues such a call still has to be checked, but in either case the UI should not offer a choice it cannot clearly honour.

A concrete case shows the first gap. Suppose `selected.uid` is A, the user taps the row with uid B, and the progress value becomes true. Under the present lines, row A evaluates to selected and row B to not selected for as long as the menu data still names A. With the new lines, `pendingUid` is B and `isSettingCallerId` is true, so `shownUid` is B: row B is selected and row A is not.

The same case shows the second gap. If the user then taps a row with uid C while the progress value is still true, the present lines call `selectCallerId` for C. With the new lines every row receives `enabled = false`, so neither the row's `selectable` modifier nor the radio should react, and B stays the marked line until the change ends.

I take the progress signal from the LiveData that drives the banner instead of adding a separate flag. I move that observation into `isCallerIdChangeInProgress`, which both `ShowProgressBanner` and `ContentView` call. The banner and the lock then read the same source, so they cannot disagree for longer than a recomposition. The helper keeps the `hideBanners` gating, so a preview that hides the banners still observes nothing and gets a plain false.

The alternative would be to write the tapped line into `callerIdMenuInfo.selected` at once. I reject it because that object comes from the view model, and changing it from a composable would blur who owns the confirmed state. It would also require undoing the change by hand after a failure. Keeping the choice in a separate `pendingUid` leaves the confirmed value untouched.

Failure then needs no code of its own. When the progress value goes back to false, `shownUid` ignores `pendingUid` and falls back to `callerIdMenuInfo.selected.uid`. If the change failed and the menu data still names A, row A is selected again. If it succeeded and the menu data names B, row B simply stays selected.

One ordering detail deserves a check. If the view model turns the progress value off before it publishes the new menu data, the old line could be selected for a moment between the two updates. That would be a brief flicker on a value that soon becomes right, and holding the pending line longer would risk showing an unconfirmed line as active after a failure. I prefer the confirmed data as soon as the change is over.

`pendingUid` is cleared in a `LaunchedEffect` keyed on `isSettingCallerId`, and only when that value is false. Using the flag as a key for `remember` would be shorter, but it would also reset the state on the step from false to true, which is exactly when the tapped uid is needed. With the effect, the uid recorded at the tap survives until the progress value drops.

A tap may also start no visible progress, for example if the view model ignores a tap on the line already in use. In that case `pendingUid` can keep a value, but `shownUid` reads it only while `isSettingCallerId` is true, and the next tap on a row overwrites it. A short window also remains between the tap and the delivery of the progress value, in which a second tap still gets through. I do not lock on `pendingUid` alone, because a change that never reports progress would then leave the rows disabled.

If the view is recreated during a change, `remember` loses the pending uid. The lock does not depend on it, since it comes from the LiveData, so the rows stay disabled as long as the progress value is true. The mark falls back to `callerIdMenuInfo.selected.uid`, which is what the list draws today, so this case is no worse than before.

Accessibility needs its own step, because `clearAndSetSemantics` gives the row a single description. The row being set also gets a `stateDescription`, and I reuse `callerIdMenuInfo.a11yLabelProgressBannerBusy`, the text that the banner already announces. This avoids any new user-facing text that would need translating. The `selectable` modifier sits before `clearAndSetSemantics` in the chain, so its disabled state should reach the screen reader too.

I move the row into a private composable, `CallerIdLineRadioButton`, which takes plain values and an `onClick`. The list function keeps the pending state and the call to the view model, while the row only draws. This lets a second preview show the in-progress look without a running change. `ShowCallerIdLinesRadioButtons` gains `isSettingCallerId` with a default of false, so a call that passes only the menu info still compiles and gets enabled rows that follow the menu data.

A UI test should render `ShowCallerIdLinesRadioButtons` with menu data that selects A, tap B, and then pass `isSettingCallerId = true`. It should assert that B is selected and carries the busy state description, that A is not selected, and that all rows are disabled. Setting the flag back to false with unchanged data should select A again and enable the rows. The same sequence with data that now names B should leave B selected, without the busy description.

@@ -5,7 +5,8 @@
  * builds a ComposeView that feeds the observed caller ID menu, the dialing modes and the tooltip
  * into ContentView. Choosing a dialing mode updates `default` and the shared view model, and may
  * refetch caller IDs. Choosing a caller ID line goes to callerIdViewModel.selectCallerId, which
- * drives the progress and error banners through LiveData.
+ * drives the progress and error banners through LiveData. While the progress value is true, the
+ * caller ID lines are disabled and the line the user chose is shown as selected.
  */
 package com.daltadex.teams.ui.settings.calls
 
@@ -26,7 +27,12 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -127,6 +133,10 @@
         // An empty list hides the radios, the tooltip and the divider together.
         val callingModeListShow = availableDialingModes.size > 0
 
+        // Locks the caller ID lines for as long as the progress banner is requested. Always false
+        // when hideBanners is true.
+        val isSettingCallerId = isCallerIdChangeInProgress(hideBanners)
+
         val scrollState = rememberScrollState()
 
         Column(
@@ -175,7 +185,7 @@
                 )
 
                 // Show Caller ID line list radio buttons for broadworks PMR caller Id & dual persona
-                ShowCallerIdLinesRadioButtons(callerIdMenuInfo)
+                ShowCallerIdLinesRadioButtons(callerIdMenuInfo, isSettingCallerId)
             }
         }
 
@@ -210,13 +220,19 @@
     }
 
     @Composable
-    fun ShowProgressBanner(hideBanners: Boolean, callerIdMenuInfo: CallerIdMenuInfo) {
-        // Same gating as the error banner: hidden without observing when hideBanners is true.
+    private fun isCallerIdChangeInProgress(hideBanners: Boolean): Boolean {
+        // Same gating as the error banner: false without observing when hideBanners is true. The
+        // progress banner and the lock on the caller ID lines both read this value.
         val showProgressBanner =
             if (hideBanners) false else callerIdViewModel.showProgressBanner
                 .observeAsState(false).value
+        return showProgressBanner!!
+    }
+
+    @Composable
+    fun ShowProgressBanner(hideBanners: Boolean, callerIdMenuInfo: CallerIdMenuInfo) {
         AnimatedVisibility(
-            visible = showProgressBanner!!
+            visible = isCallerIdChangeInProgress(hideBanners)
         ) {
             Box {
                 // semantics(true) merges the banner's children into one accessibility node, and
@@ -267,7 +283,20 @@
     }
 
     @Composable
-    fun ShowCallerIdLinesRadioButtons(callerIdMenuInfo: CallerIdMenuInfo) {
+    fun ShowCallerIdLinesRadioButtons(callerIdMenuInfo: CallerIdMenuInfo, isSettingCallerId: Boolean = false) {
+        // Uid of the line the user tapped last. It only affects the rows while a change is running.
+        var pendingUid by remember { mutableStateOf<UUID?>(null) }
+
+        // Forget the tapped line once the change has ended, whether it succeeded or failed.
+        LaunchedEffect(isSettingCallerId) {
+            if (!isSettingCallerId) {
+                pendingUid = null
+            }
+        }
+
+        // During a change the tapped line is shown as selected, otherwise the menu data decides.
+        val shownUid = (if (isSettingCallerId) pendingUid else null) ?: callerIdMenuInfo.selected.uid
+
         // Entries are drawn in list order; their type decides whether each becomes a plain label,
         // a divider plus radio, or a radio.
         callerIdMenuInfo.availableCallerIds.forEach {
@@ -293,38 +322,62 @@
                 WebexDivider.PrimaryDivider()
             }
 
-            // Selection is matched by uid against callerIdMenuInfo.selected, not by title.
-            val isSelected = it.uid == callerIdMenuInfo.selected.uid
-            // One lambda is shared by the row's selectable modifier and the radio itself, so
-            // tapping either one makes the same selectCallerId call.
-            val onClick = {
-                callerIdViewModel.selectCallerId(it)
-            }
-
-            // The whole 60dp row is selectable with the RadioButton role. clearAndSetSemantics
-            // then replaces the children's semantics with one description and the test tag, so a
-            // screen reader reads a single node per line.
-            WebexRadio.PrimaryRadioButtonLabelWithSubTitle(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(60.dp)
-                    .selectable(
-                        selected = isSelected,
-                        enabled = true,
-                        role = Role.RadioButton,
-                        onClick = onClick
-                    )
-                    .clearAndSetSemantics {
-                        contentDescription = it.accessibilityString
-                        testTag = "pmr_button_tag"
-                    },
-                text = it.title,
-                subTitle = it.details,
-                enabled = true,
-                selected = isSelected,
-                onClick = onClick
+            // Selection is matched by uid against shownUid, not by title.
+            CallerIdLineRadioButton(
+                line = it,
+                isSelected = it.uid == shownUid,
+                isBeingSet = isSettingCallerId && it.uid == pendingUid,
+                enabled = !isSettingCallerId,
+                busyDescription = callerIdMenuInfo.a11yLabelProgressBannerBusy,
+                onClick = {
+                    // Recorded before the call, so the line is known when progress is reported.
+                    pendingUid = it.uid
+                    callerIdViewModel.selectCallerId(it)
+                }
             )
         }
+    }
+
+    /**
+     * Draws one caller ID line from plain values. onClick is shared by the row's selectable
+     * modifier and the radio itself, so tapping either one has the same effect.
+     */
+    @Composable
+    private fun CallerIdLineRadioButton(
+        line: CallerIdLineInfo,
+        isSelected: Boolean,
+        isBeingSet: Boolean,
+        enabled: Boolean,
+        busyDescription: String,
+        onClick: () -> Unit
+    ) {
+        // The whole 60dp row is selectable with the RadioButton role. clearAndSetSemantics
+        // then replaces the children's semantics with one description and the test tag, so a
+        // screen reader reads a single node per line.
+        WebexRadio.PrimaryRadioButtonLabelWithSubTitle(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(60.dp)
+                .selectable(
+                    selected = isSelected,
+                    enabled = enabled,
+                    role = Role.RadioButton,
+                    onClick = onClick
+                )
+                .clearAndSetSemantics {
+                    contentDescription = line.accessibilityString
+                    testTag = "pmr_button_tag"
+                    // Announce the line being set with the same label as the progress banner.
+                    if (isBeingSet) {
+                        stateDescription = busyDescription
+                    }
+                },
+            text = line.title,
+            subTitle = line.details,
+            enabled = enabled,
+            selected = isSelected,
+            onClick = onClick
+        )
     }
 
     /**
@@ -373,6 +426,31 @@
     fun DarkContentViewPreview() {
         WebexTheme(themeType = ThemeType.DARK) {
             ContentView(true, getCallerIdList(), getCallingModeList(), "Calls will be made and received through the selected calling mode. Change the calling mode anytime based on what works best for the type of connectivity. Alternatively, to make calls using Call Back, select the call back number in the device connection menu.")
+        }
+    }
+
+    /**
+     * Shows the caller ID lines as they look while a change is running: every row is disabled and
+     * the first one is marked as the line being set.
+     */
+    @Preview
+    @Composable
+    fun DarkCallerIdChangePreview() {
+        WebexTheme(themeType = ThemeType.DARK) {
+            Column {
+                getCallerIdList().availableCallerIds
+                    .filter { it.type != CallerIdLineType.Unknown }
+                    .forEachIndexed { index, line ->
+                        CallerIdLineRadioButton(
+                            line = line,
+                            isSelected = index == 0,
+                            isBeingSet = index == 0,
+                            enabled = false,
+                            busyDescription = "Busy",
+                            onClick = { }
+                        )
+                    }
+            }
         }
     }
 
